The instance-tree lookups assume that the stored parent links always form a clean tree. Only an instance recorded as its own parent is handled. If the links ever form a longer loop, such as A pointing to B and B pointing back to A, finding the top instance never finishes and collecting sub-processes recurses until the stack runs out. An instance reachable through two parents is also listed twice. Every approval-history lookup for the whole process tree relies on these walks, so they should visit each instance once and always end. Results for well-formed trees must stay exactly as they are.

Today getTopInstId asks the DAO for the parent of the given id. If that parent equals the id, ignoring case, it returns at once. Otherwise it loops while the parent is not zero or empty, moving up one level each time. The only protection against going round in circles is that first comparison, and it covers only a loop of length one. With A's parent B and B's parent A, starting from A gives B first, then A, then B again, forever. Nothing in the loop remembers where it has been.

getChildInst has the same gap in the other direction. It skips a child whose id equals the immediate parent, and nothing more. If B lists A as a child while A lists B, the recursion goes A, B, A, B and so on until the stack overflows. If the same child comes back under two different parents, it is added to instList twice and its whole subtree is walked twice. getByInstId then passes that list on as "instIdList". Duplicates there are probably harmless to the SQL, but they do make the query longer for nothing.

What I want is simple. Both walks remember every id they have met, and they stop or skip when they meet one again. For a well-formed tree the visited check never fires except in the case that is handled today, so results stay identical. For a broken tree, the walks end and each instance appears once.

The existing checks compare ids with equalsIgnoreCase, so the memory has to ignore case too, or else "abc" and "ABC" would count as different where today they count as the same. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives exactly that from the standard library, with no need to lowercase ids by hand. I put its construction in one small private helper because both walks need the same kind of set. That needs imports for Set and TreeSet next to the existing java.util ones.

In getTopInstId the set starts with the given id. Each parent the loop meets is added before the loop moves up to it, and if the add returns false the loop breaks. This takes over the early-return self-parent check. When the DAO returns the id itself, that id is already in the set, the add fails, and rtn is still instId, which is the same answer as before. So I fold that special case into the general rule and update the comment so it still tells the truth. The zero-or-empty test stays first in the loop condition, so ids like "0" never reach the set. That matters because the set cannot hold null, and "zero empty" probably also treats null as empty.

Take C with parent B, B with parent A, and A with no parent. Today that gives A. With the set the walk is: visited starts as {C}, B is added and rtn becomes B, A is added and rtn becomes A, then the empty parent ends the loop, so the answer is still A. Now take the same chain but with A's parent stored as B. Today it never returns. With the set, B's second add fails and the method returns A, the last id that was not yet met. That is a reasonable root, because the child walk from A then gathers B and C anyway.

For the child walk I considered keeping the parent-equality test and only checking against instList with contains. That would be a linear scan on every child, and a case-sensitive one. Passing the visited set along as a third parameter of the private getChildInst is cheaper and has the same case rules. getChildInst is private, so changing its signature affects no one else. getListByInstId creates the set, seeds it with the root, and then hands it down. The check for "child equals parent" comes for free: the parent is always in the set by the time its children are read, because the root is seeded and every child is added before the recursion goes into it. So one `!visited.add(instId)` test replaces the equalsIgnoreCase test and covers every earlier case.

The order of the list does not change. The root still comes first, and each child is still appended before its own descendants, in the order the DAO returns them. The only difference is that a second sighting of an id is dropped, and that does not happen in a proper tree. For the loop A→B→A, calling getListByInstId("A") today overflows the stack. With the set it gives [A, B]: B is added, then B's child A is already known, so it is skipped.

There are a few edge cases. A null instId to getTopInstId used to throw a NullPointerException from equalsIgnoreCase right after the first DAO call. It now throws the same exception a little earlier, when null goes into the comparator-backed set. Null was never a valid input, so I accept that. The same holds for a null root in getListByInstId. Ids that come back from getBySupInstId are probably never null, since they come from an id column. If one ever were, adding it to the set would now throw where before the null went into the list. I am comfortable with that, but it is worth checking against the mapper.

Nothing else in the class has to change. getByInstId, the sorted overload and getFormOpinionByInstId all go through these two walks, so they gain the protection automatically. The public signatures of getTopInstId and getListByInstId stay as they are, so the repository interface is untouched. The doc comments on all three methods get a sentence about loops and duplicates, and the inline comment in getChildInst now describes the wider skip rule.

A test should mock the query DAO. A plain chain C→B→A must still give A from getTopInstId and [A, B, C] from getListByInstId(A). A self-parent in mixed case, "abc" with parent "ABC", must return "abc". The two-node loop must give A from getTopInstId when starting at C, must return [A, B] from getListByInstId, and must finish without overflow. Finally, a diamond where D is listed under both B and C must give D exactly once, right after the first parent that reaches it.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -136,18 +138,23 @@
 	}
 
 	/**
-	 * Walks up the parent chain until the lookup returns a zero or empty id. For example, if C's
-	 * parent is B, B's parent is A and A has none, C gives A.
+	 * Walks up the parent chain until the lookup returns a zero or empty id, or an id already met
+	 * on the way up. For example, if C's parent is B, B's parent is A and A has none, C gives A.
+	 * If A's parent were B again, the climb would stop at A, the last id not yet met, instead of
+	 * going round the loop forever.
 	 */
 	@Override
 	public String getTopInstId(String instId) {
 		String rtn = instId;
+		Set<String> visited = newInstIdSet();
+		visited.add(instId);
 		String supInstId = bpmApproveQueryDao.getSupInstByInstId(instId);
-		// An instance recorded as its own parent is its own root, which ends the climb at once.
-		if (instId.equalsIgnoreCase(supInstId)) {
-			return rtn;
-		}
+		// An instance recorded as its own parent is already in the set, so it is its own root and
+		// the climb ends at once. Any longer loop of parent links ends the same way.
 		while (!StringValidator.isZeroEmpty(supInstId)) {
+			if (!visited.add(supInstId)) {
+				break;
+			}
 			rtn = supInstId;
 			supInstId = bpmApproveQueryDao.getSupInstByInstId(supInstId);
 		}
@@ -156,33 +163,46 @@
 
 	/**
 	 * Depth-first walk that appends each child and then that child's descendants, so every
-	 * sub-process follows its parent in the list.
-	 */
-	private void getChildInst(String supInstId, List<String> instList) {
+	 * sub-process follows its parent in the list. The visited set holds every id already in the
+	 * list, so each instance is listed and descended into only once.
+	 */
+	private void getChildInst(String supInstId, List<String> instList, Set<String> visited) {
 		List<String> list = bpmApproveQueryDao.getBySupInstId(supInstId);
 		if (BeanUtils.isEmpty(list)) {
 			return;
 		}
 		for (String instId : list) {
-			// A child equal to its parent is skipped so that it neither repeats in the list nor
-			// recurses into itself.
-			if (supInstId.equalsIgnoreCase(instId)) {
+			// A child already collected is skipped: the parent itself, an instance reached
+			// through another branch, or an ancestor that a loop of links leads back to. It
+			// neither repeats in the list nor recurses again.
+			if (!visited.add(instId)) {
 				continue;
 			}
 			instList.add(instId);
-			getChildInst(instId, instList);// 子流程中的子流程
+			getChildInst(instId, instList, visited);// 子流程中的子流程
 		}
 	}
 
 	/**
 	 * The root always comes first, and an instance with no children gives a one-element list.
+	 * No id appears twice, even when the stored parent links form a loop.
 	 */
 	@Override
 	public List<String> getListByInstId(String supInstId) {
 		List<String> instList = new ArrayList<String>();
 		instList.add(supInstId);
-		getChildInst(supInstId, instList);
+		Set<String> visited = newInstIdSet();
+		visited.add(supInstId);
+		getChildInst(supInstId, instList, visited);
 		return instList;
+	}
+
+	/**
+	 * Set of instance ids that ignores case, matching the case-insensitive comparisons the tree
+	 * walks have always used.
+	 */
+	private Set<String> newInstIdSet() {
+		return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	@Override
